The date-and-time picker in this fragment lets the user choose a moment and confirm it, but the chosen value goes nowhere, so the screen that opened the picker never learns what was picked. Let that screen receive the confirmed date, together with the position it gave the fragment. It should also be able to ask for a starting date, so a previously chosen value can be edited rather than picked again from the current time. A starting date outside the selectable range should fall back to the nearest allowed moment. Screens that use neither option should see no difference.

The fragment builds a picker and hands it an OnTimeSelectListener, and the body of onTimeSelect is empty. That callback is where the confirmed Date arrives, so every selection is dropped there. The class comment says the confirm button reports the chosen value, which is only true as far as this empty method. For whoever opened the fragment, confirming and cancelling come to the same thing.

There is a second sign that the work stopped halfway. The host can call setPositions, which stores an int in a field, and nothing in onTimeSelect uses it. A number like that probably tells which row or slot the date is meant for, so it belongs in the result. I pass it back unchanged with the date, and a host with several slots can then use one handler for all of them.

The other gap is where the wheels begin. selectedDate is always Calendar.getInstance(), and that goes straight to setDate. Once the host can store a picked date, the next thing it needs is to reopen the picker on that date. Without this, moving an appointment by ten minutes means scrolling all the way from now again. Receiving a value and starting from a value are the two halves of the same exchange, so I do them together.

For delivery I use a small nested interface with a plain setter, because setPositions already configures the fragment in that way. The view model named in the class header would be another route, but that would tie the picker to one screen's data and need changes outside this class. Having the host activity implement an interface would work too, yet it forces a contract on the activity even when the real owner is probably another fragment. A setter leaves the choice to the caller.

The setter has a cost: a listener held in a field is gone if the system recreates the fragment, and so is the starting date. The position has the same limitation today, so the fragment gets no worse in this respect, and a host that restores its fragments has to set all three again. Saving only the date would be half a remedy, since the listener cannot go into a Bundle.

The starting date needs care because of the range. startDate is now, and endDate is 28 March 2069, since the month argument 2 is zero-based, with the current time of day left in place by set. A stored date can easily lie in the past by the time it is edited. I don't want to depend on what the picker does with a selected date outside its range, so I bring the value into range before it reaches setDate: too early becomes the start, too late becomes the end, and both bounds themselves are accepted.

Take a picker opened on 10 May 2024 at 09:30. Under the present lines the wheels always start at 10 May 09:30, and if the user confirms 12 May 16:00, onTimeSelect receives that Date and does nothing. With the new lines, a host that sets position 3 and asks for 1 June 2024 14:00 gets wheels starting at 1 June 14:00. If the user then confirms 12 May 16:00, the host's listener is called with 3 and that Date.

With the same opening time, a starting date of 1 May 2024 is before startDate, so the wheels begin at 10 May 09:30. A starting date in 2070 is after endDate, so they begin at 28 March 2069, 09:30. If no starting date is set, the adjustment is skipped altogether and selectedDate stays the current time it is now, so existing use follows the same path as before.

Both settings are optional and null is a legitimate value for each. A null listener means the confirmed value is ignored, as happens today, and a null starting date means now. The two take effect at different moments, though. The listener is read when the user confirms, so it may be set while the picker is open. The starting date is read once in initView, so it must be set before the fragment is displayed. I state that on the setter, because a late call would otherwise seem to do nothing without any hint why.

Two comments go stale and need mending. The class comment says the wheels start at the current moment, and the comment above the calendars says the start and selected dates are both the current time. Both have to allow for the host's choice, while the statement that no earlier date can be picked still holds, because startDate is untouched. The picker hides seconds, so the reported Date should be treated as accurate to the minute; I leave the value as the picker gives it.

A test should pin down the range adjustment first: a date before the start, one after the end, one exactly on each bound and one in between. Beyond that, it should check that onTimeSelect with a listener set delivers the stored position and the same Date, and that it is harmless with no listener. A last check is that opening the picker without a starting date still selects the current time.

@@ -1,7 +1,8 @@
 /*
  * Opens a date-and-time picker as soon as initView runs. The picker uses a custom layout whose
- * confirm button reports the chosen value and then closes the picker. The wheels start at the
- * current moment, can't go earlier than now and stop at a fixed end date. The type flags passed to
+ * confirm button reports the chosen value to the host's listener and then closes the picker. The
+ * wheels start at the date the host asked for, or at the current moment if it asked for none; they
+ * can't go earlier than now and stop at a fixed end date. The type flags passed to
  * the builder show year, month, day, hour and minute, and hide seconds; the label list leaves the
  * hidden column's label empty.
  */
@@ -26,7 +27,24 @@
 public class SeleteDataFragment extends BaseFragment<FragmentSeleteDataBinding, CustomerManagerViewHodel> {
 
 
+    /**
+     * Receives the date that the user confirms in the picker.
+     */
+    public interface OnDateSelectedListener {
+        /**
+         * @param position the value given to setPositions, or 0 if none was given
+         * @param date     the confirmed date and time
+         */
+        void onDateSelected(int position, Date date);
+    }
+
     private int positions;
+
+    /** Told about the confirmed date; null if the host does not need it. */
+    private OnDateSelectedListener onDateSelectedListener;
+
+    /** Date the wheels start at; null means the current time. */
+    private Date initialDate;
 
     /**
      * Kept in a field so that the confirm listener, which is built inside the builder chain, can
@@ -38,9 +56,36 @@
         this.positions = positions;
     }
 
+    public void setOnDateSelectedListener(OnDateSelectedListener onDateSelectedListener) {
+        this.onDateSelectedListener = onDateSelectedListener;
+    }
+
+    /**
+     * Sets the date the wheels start at. It is read once in initView, so call this before the
+     * fragment is displayed. A date outside the selectable range is moved to the nearest end of it.
+     */
+    public void setInitialDate(Date initialDate) {
+        this.initialDate = initialDate;
+    }
+
+    /**
+     * Returns the date itself if it lies in the range (both ends included), otherwise the nearest
+     * end of the range.
+     */
+    private static Date clampToRange(Date date, Calendar startDate, Calendar endDate) {
+        if (date.before(startDate.getTime())) {
+            return startDate.getTime();
+        }
+        if (date.after(endDate.getTime())) {
+            return endDate.getTime();
+        }
+        return date;
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
-        // Start and selected date are both the current time, so no earlier date can be picked.
+        // The start date is the current time, so no earlier date can be picked. The selected date
+        // is the current time too, unless the host asked for another one.
         Calendar selectedDate = Calendar.getInstance();//系统当前时间
         Calendar startDate = Calendar.getInstance();
         // Calendar months are zero-based, so the month argument 2 set on this calendar below means
@@ -48,12 +93,17 @@
         Calendar endDate = Calendar.getInstance();
         //设置终止时间
         endDate.set(2069, 2, 28);
+        if (initialDate != null) {
+            selectedDate.setTime(clampToRange(initialDate, startDate, endDate));
+        }
 
         //时间选择器 ，自定义布局
         pvCustomLunar = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View view) {
-
+                if (onDateSelectedListener != null) {
+                    onDateSelectedListener.onDateSelected(positions, date);
+                }
             }
         })
                 .setDate(selectedDate)
